The scene badge only tells its host anything when a pull is released past the completion point. While the user drags, the host has no way to know how far the badge has been pulled, or whether letting go now would switch the scene. That means it cannot show a "release to switch" hint or fade in related UI as the drag goes on. Hosts should get continuous progress, from collapsed to fully widened, plus whether a release at that point would complete the pull. The decision must match exactly what the release check uses.

Today the view tracks a horizontal drag in onTouchEvent and feeds each accepted delta to onDragDelta. That method either drops the step (when the result would fall below minWidth) or clamps it to maxWidth, and then hands the width to applyWidth. applyWidth posts a runnable that writes the layout width, calls moveStoreView and scaleTitleView, and requests layout. On ACTION_UP or ACTION_CANCEL after a drag, animateWidth collapses the badge back to minWidth. The only outward signal is pullListener.onPullComplete, fired when getMeasuredWidth() is greater than maxWidth * 0.8f. Nothing in between is reported.

The need comes straight from that design. The badge deforms visually as it is pulled: the store image slides and the title scales. A host that wants to add its own feedback has nothing to hook into. The most obvious example is a hint that appears once releasing would trigger the switch. The 0.8 ratio exists only as a literal inside the release branch, so a host cannot even copy the rule reliably.

I want a second, optional listener that receives two things on every width change. The first is a progress value from 0 at minWidth to 1 at maxWidth. The second is a boolean saying whether that width is past the completion threshold. I keep it a separate interface and do not add a method to PullListener. Other code may well implement PullListener already, and widening that interface would break those implementations. The new setter sits beside setPullListener and follows the same public-field-plus-setter style the class already uses.

To make the boolean agree with the release check, I pull the 0.8f literal into a constant next to TAG. I use it both in the ACTION_UP comparison and in the new dispatch. The release behaviour does not change, since the constant holds the same 0.8f and the comparison stays a strict greater-than on getMeasuredWidth(). The comment above that branch still says 80% of maxWidth, so it remains true.

The progress itself is the same per that moveStoreView and scaleTitleView each compute inline: (width - minWidth) / (maxWidth - minWidth). I could refactor those two methods to share it. But that touches working animation code for no gain in this feature, so I add a small helper and leave them alone. The helper clamps to the 0..1 range and returns 0 when maxWidth is not greater than minWidth. A listener should never see a negative or infinite value, even if someone later changes the bounds.

The dispatch goes in three spots. First, in applyWidth's runnable right after the child transforms. Second, in animateWidth's update callback after the same two calls. Third, at the end of setStoreSceneInfo, where the children are reset to the collapsed layout. That last call matters because setStoreSceneInfo visually snaps the badge back. A host showing a hint should be told the progress is 0 and a release would not complete. All three run on the main thread, either from a posted runnable, an animator update, or the caller of setStoreSceneInfo, so listeners can touch views directly.

Some worked numbers, taking dp80 as 80 px and dp127 as 127 px. The threshold is then 127 * 0.8 = 101.6. A drag that sets the width to 100 reports progress 20/47 ≈ 0.43 with false. A drag to 110 reports 30/47 ≈ 0.64 with true. At 127 it reports 1.0 with true. Under the current code, all three drags produce no callback at all. Only the releases at 110 and 127 fire onPullComplete. After the change, those releases still fire onPullComplete exactly as before. The collapse animation then streams decreasing progress down to 0.0 with false at minWidth. Note that the threshold sits at roughly 0.46 progress, not 0.8. That is exactly why the boolean is passed explicitly rather than leaving hosts to compare progress against 0.8 themselves.

There is one subtlety I accept. The boolean is computed from the width being applied. The release check reads getMeasuredWidth(), and because applyWidth posts its work, the measured width can trail the last drag step by one frame. In practice the last applied width and the measured width at ACTION_UP will almost always match. The hint is a prediction for UI purposes, and onPullComplete stays authoritative. Widths that onDragDelta rejects for being below minWidth produce no dispatch, which is correct because nothing changed.

Nothing else needs to change. onDragDelta, the slop logic, the click path and the image loading stay as they are. PullListener's shape is untouched, and hosts that never set the new listener see no difference.

A test should pin down several things. For a width of minWidth the callback reports 0 and false. For maxWidth it reports 1 and true. Just above maxWidth * PULL_COMPLETE_RATIO the boolean is true, and at or below it the boolean is false, mirroring the strict comparison on release. Driving animateWidth to completion should end with a final callback of 0 and false. Calling setStoreSceneInfo with null or with real info should also produce a 0 and false callback.

@@ -35,6 +35,11 @@
      * gesture.
      */
     public static final String TAG = "HomeSceneChangeView";
+
+    /**
+     * Share of maxWidth the badge must exceed on release for PullListener.onPullComplete to fire.
+     */
+    public static final float PULL_COMPLETE_RATIO = 0.8f;
     /**
      * 滑动边界值
      */
@@ -114,6 +119,23 @@
 
     public interface PullListener {
         void onPullComplete();
+    }
+
+    /**
+     * 拖拉进度监听
+     */
+    public PullProgressListener pullProgressListener;
+
+    /**
+     * Receives the pull progress, 0 at minWidth and 1 at maxWidth, on every width change, together
+     * with whether a release at that width would fire PullListener.onPullComplete.
+     */
+    public interface PullProgressListener {
+        void onPullProgress(float progress, boolean releaseWillComplete);
+    }
+
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
     }
 
     /**
@@ -181,6 +203,26 @@
         titleView.setTranslationX(offX2);
         titleView.setTranslationY(offY);
 
+    }
+
+    /**
+     * Same per as moveStoreView and scaleTitleView, clamped to 0..1.
+     */
+    public final float getPullProgress(int width) {
+        if (maxWidth <= minWidth) {
+            return 0f;
+        }
+        float per = (width - minWidth) * 1.0f / (maxWidth - minWidth);
+        return Math.max(0f, Math.min(1f, per));
+    }
+
+    /**
+     * Reports the progress for width; the completion flag uses the same ratio as the release check.
+     */
+    public final void dispatchPullProgress(int width) {
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(getPullProgress(width), width > maxWidth * PULL_COMPLETE_RATIO);
+        }
     }
 
     /**
@@ -215,6 +257,7 @@
 
                 moveStoreView(width);
                 scaleTitleView(width);
+                dispatchPullProgress(width);
 
                 requestLayout();
             }
@@ -257,6 +300,7 @@
                 getLayoutParams().width = value;
                 moveStoreView(value);
                 scaleTitleView(value);
+                dispatchPullProgress(value);
                 HomeSceneChangeView.this.requestLayout();
             }
         });
@@ -314,7 +358,7 @@
                     animateWidth(getMeasuredWidth());
                     dragging = false;
                     int width = getMeasuredWidth();
-                    if (pullListener != null && width > maxWidth * 0.8f) {
+                    if (pullListener != null && width > maxWidth * PULL_COMPLETE_RATIO) {
                         pullListener.onPullComplete();
                     }
                 } else {
@@ -370,6 +414,7 @@
         // 设置下恢复为最小的样式
         moveStoreView(minWidth);
         scaleTitleView(minWidth);
+        dispatchPullProgress(minWidth);
     }
 
     /**
